On the high scores, instructions, about and story screens, the text can only be scrolled one line per press of 2/8 or up/down. The long instructions and story texts need many presses to read through. The left and right keys (4/6) do nothing on these screens. They should page through the text one visible window at a time, stopping cleanly at the top and at the end.

In the key handler for layers 3, 5, 6 and 9, `selected` is used as a scroll offset into `items`, the wrapped lines of the text. Key 50 or -59 decrements it while it is above 0. Key 56 or -60 increments it only while `selected + visibleItems < items.length`. That makes the largest offset `items.length - visibleItems`, or 0 when the text fits. Key -4 goes back. Every other key falls through the inner switch unhandled, so 52, 54, -61 and -62 (4, 6, left, right) are ignored on these layers. `visibleItems` is computed in `onShow` from the frame height and the font height. With the 10 px font the comment there describes, it comes to 5 rows. Reading a long wrapped text therefore takes one key press per line.

I want left and right to move by a whole window of `visibleItems` lines, clamped to the same bounds the line-by-line keys already respect. The simplest way to keep the two kinds of movement consistent is a small private helper that adds a delta to `selected` and clamps it. Its lower bound is 0. Its upper bound is `items.length - visibleItems`, floored at 0. Up and down then call it with -1 and +1, and the new keys call it with `-visibleItems` and `+visibleItems`. I prefer this to copying the bound checks into two more cases. The existing down check is stated as a loop-style condition, and a page move needs a real clamp rather than a single "is there room" test. For steps of one, the helper gives exactly what the current conditions give. From offset s with s < last, down yields s + 1. At last, it stays put. Up at 0 stays at 0. The comment explaining that `selected` is a scroll offset moves to the helper, where the clamp now lives.

The list menus in the default branch (layers 2, 4, 7) are untouched. There `selected` is an item index and left/right keep doing nothing. Layer 10 is also untouched. The "^" marker in `drawMenuItems` keeps working because it tests the same `selected + visibleItems < items.length` condition, and the clamp never pushes `selected` past `items.length - visibleItems`. When the text is shorter than the window, `items.length - visibleItems` is negative. The floor at 0 keeps the offset at 0, just as the down key does today.

Take an example where wrapping yields 23 lines and `visibleItems` is 5, so the last offset is 18. Today, pressing 6 at offset 0 leaves the offset at 0, and reaching the end takes 18 presses of 8. With the change, pressing 6 at 0 moves to 5. Pressing it at 16 moves to 18 rather than 21. Pressing 4 at 3 returns to 0. Pressing 8 at 18 stays at 18, as before.

A test should pin down four things. The page keys clamp at both ends. Paging a text shorter than the window keeps `selected` at 0. Single-line up and down behave exactly as they did. On layers 2, 4 and 7, 52 and 54 still leave `selected` unchanged.

@@ -213,18 +213,24 @@
                 switch (pKeyCode) {
                     case 50:
                     case -59: {
-                        if (selected > 0) {
-                            selected--;
-                        }
+                        scrollBy(-1);
                         break;
                     }
                     case 56:
                     case -60: {
-                        // Here selected is a scroll offset. It stops once the last line is inside
-                        // the visible window.
-                        if (selected + visibleItems < items.length) {
-                            selected++;
-                        }
+                        scrollBy(1);
+                        break;
+                    }
+                    case 52:
+                    case -61: {
+                        // Left pages back by one visible window.
+                        scrollBy(-visibleItems);
+                        break;
+                    }
+                    case 54:
+                    case -62: {
+                        // Right pages forward by one visible window.
+                        scrollBy(visibleItems);
                         break;
                     }
                     case -4: {
@@ -346,6 +352,24 @@
     }
 
     /**
+     * Here selected is a scroll offset. It is clamped between 0 and the offset at which the last
+     * line is inside the visible window.
+     */
+    private void scrollBy(int delta) {
+        int last = items.length - visibleItems;
+        if (last < 0) {
+            last = 0;
+        }
+        selected += delta;
+        if (selected > last) {
+            selected = last;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+    }
+
+    /**
      * Three nested fills leave two 1 px borders around a white body.
      */
     private void drawFrame(GameGraphics canvas, int x, int y, int width, int height) {
